The ring always labels the slot for the current hour, weekday or day of month. When a screen shows an earlier day, week or month, that marker is misleading. Callers need a way to choose which slot is labelled and with what text, or to show no label, and then to return to the live current-time label.

At the start of every onDraw, the view calls getText(datas), which overwrites position and positionText from the clock. The per-slot loop draws the arc label only when i == position. Because the values are recomputed on every draw, a caller has no way to move the label or suppress it. The setDatas path in the fragment only swaps the array, so data from a past period still carries today's marker.

I want an explicit override. A setHighlight(int position, String text) method stores both values, sets a customHighlight flag and invalidates. clearHighlight() resets the flag so the clock drives the label again. In onDraw, getText is called only when the flag is off. I considered making getText public-facing with a date argument. That would tie the override to the three fixed layouts and to localized day names. Taking a slot and a string directly is simpler and works for any array length. I keep getText's signature and behaviour as they are, and setDatas behaves as before.

For the edge cases: a position outside 0 to datas.length - 1 never equals any i, so no label is drawn, and that gives callers a clean way to hide it. The loop does no indexing by position, so an out-of-range position cannot make it throw. The override survives a later setDatas with a different length. That is intended, because the caller chose the slot, and clearHighlight exists to undo it. The class header comment says onDraw picks the slot from the time, so I mend it to mention the override. A test should check that after setHighlight(4, "Fri") on a 7-entry array the label sits on slot 4 whatever the weekday, that setHighlight(-1, "") draws none, and that clearHighlight brings back the time-based slot.

Take a 7-entry array on a Wednesday. Today getText sets position 2 and the Wednesday string, and the label sits by the third hole. After setHighlight(4, "Fri"), getText is skipped, position stays 4 and "Fri" is drawn beside the fifth hole. With setHighlight(-1, "") the circles draw as before and no text appears.

@@ -2,8 +2,9 @@
  * Draws a ring of small circles around a filled centre disc, one circle per entry of datas, each
  * sized and coloured by its value from 0 to 10. onMeasure derives the centre and the ring, disc
  * and hole radii from the measured width. onDraw first calls getText, which uses the array length
- * to pick the slot for the current hour, weekday or day of month. It then draws the circles and
- * writes a label along an arc beside that slot. setDatas swaps the array and redraws.
+ * to pick the slot for the current hour, weekday or day of month, unless setHighlight has fixed
+ * the slot and label instead. It then draws the circles and writes a label along an arc beside
+ * that slot. setDatas swaps the array and redraws.
  */
 package com.alvenix.fiyta.views;
 
@@ -100,8 +101,27 @@
 
 	}
 
+	boolean customHighlight = false;
+
 	public void setDatas(int[] datas) {
 		this.datas = datas;
+		invalidate();
+	}
+
+	/**
+	 * Labels the given slot with the given text instead of the slot for the current time. A
+	 * position outside the array leaves every slot unlabelled.
+	 */
+	public void setHighlight(int position, String text) {
+		this.position = position;
+		this.positionText = text;
+		customHighlight = true;
+		invalidate();
+	}
+
+	/** Returns to labelling the slot for the current time. */
+	public void clearHighlight() {
+		customHighlight = false;
 		invalidate();
 	}
 
@@ -129,7 +149,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		getText(datas);
+		if (!customHighlight) {
+			getText(datas);
+		}
 		RectF centerRectF = new RectF(centerX - centerRadius, centerX
 				- centerRadius, centerX + centerRadius, centerX + centerRadius);
 
